Image-URL ad snaps are always built with a 0 ms duration, while top snaps take their duration from their source data. Integrators need to choose how long image snaps show, while existing setups keep today's 0 ms behaviour unless they opt in.

Today createImageSnap builds a MediaTopSnapData with the literal 0L as its duration, next to a single URL location, no first-frame record and the DPA template info. The comment above it even states that the snap has a 0 ms duration. Top snaps get their duration from TopSnapSource.getDurationInMs. For image snaps there is no source of a duration at all, so anyone who needs a real display time has no option short of changing the class.

Only the factory's constructor can carry a per-deployment setting. AdConfig already supplies flags, but I would have to invent a method on it, and it lives outside this class. ContextHelper and BehaviorInput likewise have no duration accessor I can rely on. So I add a long imageSnapDurationMs field and a second constructor that takes it. The existing four-argument constructor delegates with 0L, so every current construction keeps producing 0 ms image snaps. AdResponseMapper only receives a ready AdSnapFactory and calls createSnap, so it is unaffected. createImageSnap then passes the field instead of the literal, and I reword its comment so it stays true.

A negative duration makes no sense for a display time. I reject it in the new constructor with an IllegalArgumentException that includes the value. Then a misconfiguration fails when the factory is built and not later when an ad is rendered. Zero stays allowed because it is the current default. The field is public final like its siblings.

The native snap path from createNativeSnap and the top snap path are not touched. Only image-URL snaps change. Suppose the factory is constructed the old way and an image snap is created: it yields MediaTopSnapData(name, 0L, record, null, templateInfo), exactly as now. With the new constructor and 5000, the same call yields a duration of 5000L. Constructing with -1 throws "Negative image snap duration: -1". Tests should pin down all three cases, and also that createTopSnap still uses the duration from its data regardless of the configured value.

@@ -14,12 +14,22 @@
     public final Provider<BehaviorFactory> behaviorFactories;
     public final AdConfig config;
     public final AdsHelper adsHelper;
+    public final long imageSnapDurationMs;
 
     public AdSnapFactory(RecordFactory snapProvider, Provider<BehaviorFactory> behaviorFactories, AdConfig config, AdsHelper adsHelper) {
+        this(snapProvider, behaviorFactories, config, adsHelper, 0L);
+    }
+
+    // imageSnapDurationMs is the duration given to image-URL snaps; it must not be negative.
+    public AdSnapFactory(RecordFactory snapProvider, Provider<BehaviorFactory> behaviorFactories, AdConfig config, AdsHelper adsHelper, long imageSnapDurationMs) {
+        if (imageSnapDurationMs < 0) {
+            throw new IllegalArgumentException("Negative image snap duration: " + imageSnapDurationMs);
+        }
         this.snapProvider = snapProvider;
         this.behaviorFactories = behaviorFactories;
         this.config = config;
         this.adsHelper = adsHelper;
+        this.imageSnapDurationMs = imageSnapDurationMs;
     }
 
     public final RecordBatch createSnap(final ContextHelper helper) {
@@ -60,10 +70,11 @@
 
 
     public final MediaTopSnapData createImageSnap(final String name, BehaviorInput content) {
-        // A single URL location for the image; the resulting snap has a 0 ms duration, no
-        // first-frame record and the DPA template info as its last argument.
+        // A single URL location for the image; the resulting snap has the configured image snap
+        // duration (0 ms by default), no first-frame record and the DPA template info as its last
+        // argument.
         MediaLocation location = new MediaLocation(MediaLocationType.URL, this.adsHelper.getImageUrl(content), BatchMetadata.IMAGE, null, 8, null);
-        return new MediaTopSnapData(name, 0L, new Record(BatchMetadata.IMAGE, SingletonListFactory.singletonList(location)), null, this.adsHelper.getDpaTemplateInfo(content));
+        return new MediaTopSnapData(name, this.imageSnapDurationMs, new Record(BatchMetadata.IMAGE, SingletonListFactory.singletonList(location)), null, this.adsHelper.getDpaTemplateInfo(content));
     }
 
     public final boolean isNativeTemplateEnabled(BehaviorInput content) {
